A job queue can only be configured as purely CPU-bound or purely IO-bound. An app that runs both kinds of job on one queue has to pick a consumer limit that is too low or too high for it. Callers should be able to say how much of the work waits on IO and get a limit in between. Shares outside zero to one should be rejected, and the two existing configurations must stay as they are.

The present code offers two fixed profiles. The CPU one passes MAX_CONSUMER_COUNT_CPU with a load factor of 3 and 60 seconds of keep-alive, and the IO one is documented as allowing 1 to 9 consumers on a 4-core device with the same two settings. Nothing sits between them. The application class takes the CPU profile today. If its queue also carries jobs that mostly wait on the network or disk, which is probable in an app of this sort, those jobs hold consumers while the cores sit idle. Moving to the IO profile instead lets computing jobs compete for the cores.

What differs between the profiles is only the maximum consumer count, so that is the one value a mixed profile has to derive. I let the caller give the share of job time spent waiting on IO, as a float from 0 to 1, and move linearly from the CPU limit to the IO limit. I prefer this to letting callers pass a raw maximum: a raw number ignores the core count of the device, and each caller would have to repeat the sizing rule. A third fixed profile at the midpoint would be simpler still, but it would only swap two guesses for three.

On a 4-core device the limits are 5 and 9. A queue that spends half its time waiting can get 5 or 9 today; with a share of 0.5 it gets 5 plus round(4 * 0.5), which is 7. A share of 0.3 gives 5 plus round(1.2), so 6. The ends matter most: 0 must give exactly the CPU limit and 1 exactly the IO limit, and the formula does that without special cases. On a single core the limits are 2 and 3, so rounding simply picks one of them, and 0.5 goes up to 3.

A share outside the range would extrapolate past the two limits, and a strongly negative one could drop the maximum below the minimum. I throw IllegalArgumentException with the offending value rather than clamp, because a caller passing 50 for fifty percent has made a mistake that clamping would hide as the full IO limit. NaN needs care: it fails every comparison, and Math.round turns it into 0, so a plain check for too small or too large would let it through as the CPU limit. Writing the check as the negation of the valid range rejects it too.

Both existing entry points keep their signatures and arguments, so the application's call compiles and gets the same configuration as before. The new profile goes through the same private builder method, so its logger and other settings match the others. A test should pin the two ends against the existing profiles' maximum consumer counts, check that a middle share lies between them, and expect the exception for -0.1, 1.1 and NaN. It should compare against the profiles rather than literal counts, since those depend on the machine's cores.

@@ -42,6 +42,21 @@
 	 */
 	public static Configuration getCPUIntensiveConfiguration(Application context) {
 		return getConfiguration(context, MIN_CONSUMER_COUNT, MAX_CONSUMER_COUNT_CPU, 3, 60);
+	}
+
+	/**
+	 * For a queue that runs both CPU and IO intensive jobs. The maximum consumer count lies between
+	 * those of the two dedicated configurations, which are 5 and 9 on a 4-core device; an ioShare
+	 * of 0.5 allows 1 to 7 consumers there. Load factor and keep-alive are the same as theirs.
+	 *
+	 * @param context
+	 * @param ioShare
+	 *            作业等待IO的时间占比，0 为纯 CPU 密集型，1 为纯 IO 密集型
+	 * @return 配置
+	 * @throws IllegalArgumentException if ioShare is not between 0 and 1
+	 */
+	public static Configuration getMixedConfiguration(Application context, float ioShare) {
+		return getConfiguration(context, MIN_CONSUMER_COUNT, getMixedConsumerCount(ioShare), 3, 60);
 	}
 
 	/**
@@ -106,4 +121,20 @@
 				.build();
 		return configuration;
 	}
+
+	/**
+	 * 按IO等待占比，在 CPU 与 IO 密集型的最大消费者数之间线性取值，四舍五入
+	 *
+	 * @param ioShare
+	 *            作业等待IO的时间占比，0 到 1
+	 * @return 最大消费者数
+	 */
+	private static int getMixedConsumerCount(float ioShare) {
+		// Negated range check, so that NaN is rejected as well.
+		if (!(ioShare >= 0f && ioShare <= 1f)) {
+			throw new IllegalArgumentException("ioShare must be between 0 and 1, but was " + ioShare);
+		}
+		int range = MAX_CONSUMER_COUNT_IO - MAX_CONSUMER_COUNT_CPU;
+		return MAX_CONSUMER_COUNT_CPU + Math.round(range * ioShare);
+	}
 }
